The score odds item puts every entry it is given into one row, and each cell gets an equal share of the width. This works for two or three entries, but a market with many scores ends up with cells too narrow to read or tap comfortably. Callers should be able to limit how many cells stand side by side, with the rest continuing on further rows and lining up in columns, through either way of calling the item. Without a limit, the layout must stay as it is today. A limit below one should be rejected as a caller mistake.

Today OddScoreCXItem emits one Row, iterates over all of oddData inside it and gives every MatchDetailOdd a Modifier.weight(1f). The width of a cell therefore depends only on the width of the row and the number of entries. Nothing in the parameters lets a caller change that rule, so in a row of a given width the only way to get wider cells is to pass fewer entries or to split the list outside the component.

The effect is easy to calculate. In a row 328dp wide, three entries leave 320dp after two 4dp gaps, so each cell is about 106.7dp wide. Seven entries leave 304dp after six gaps, so each cell is only about 43.4dp wide, and it still has to hold a label and a ratio. The width keeps shrinking with each further score in the market.

I want an optional maxPerRow parameter of type Int?, with null as its default. Null means no limit, and then the item still emits a single Row with the caller's modifier on it. I put the parameter last in both overloads, so source calls that pass arguments by position keep their meaning. The overload that takes type and odds has to forward the limit as well, because otherwise callers using those names could not reach the option.

Splitting the list at the call site would also work, but each caller would then have to repeat the chunking, the row gap and the alignment of the last row. Horizontal scrolling is another possibility, but weight(1f) needs a bounded width to divide, so the cells would need a fixed or intrinsic width instead. A lazy grid brings its own scrolling, which is awkward if the item probably already sits inside a scrolling screen. A Column of Rows keeps the existing sizing rule and adds little.

The existing Row moves into a private composable, OddScoreCXRow, which both layouts use. That way a cell is built in exactly one place, whether the entries wrap or not. When wrapping is needed, oddData is chunked by maxPerRow and each chunk becomes one OddScoreCXRow inside a Column. The caller's modifier goes on the Column in that case, and the inner rows get a plain Modifier, so padding or a background is applied once rather than per row. The vertical gap is 4dp, the same as the horizontal one.

The last row needs care. With seven entries and a limit of four in the same 328dp, the first row has four cells of 79dp each. If the remaining three entries simply shared their row, they would be about 106.7dp wide and would not line up with the cells above. So the row takes an emptyCells count and appends that many Spacers with weight(1f). Here that is one Spacer, and the three cells are again 79dp wide, because the Spacer also takes part in the gaps.

The value is a maximum and not a fixed column count. Three entries with a limit of four take the single-row branch and keep their width of about 106.7dp, the same as without a limit. Padding that case to four columns would leave an empty place in a row that has no other row to align with. Exactly four entries also stay in one Row, since the comparison is oddData.size <= maxPerRow. An empty list takes this branch for any valid limit and emits an empty Row, as it does now.

A limit of zero or less has no sensible layout. chunked would throw for it, but only once the list is longer than the limit, so an empty list with a limit of zero would slip through unnoticed. I prefer a require at the top of the item, which fails for every list and names the parameter and its value. Silently raising the limit to one would hide the mistake behind an odd-looking column of full-width cells.

A Compose UI test should pin down the arrangement rather than the text. Seven entries with a limit of four should give four cells sharing one top position and three sharing a lower one, with the fifth cell matching the first in left edge and width. Three entries should get identical bounds with no limit and with a limit of four. It is also worth tapping a cell in the second row to check that the callback receives that entry, and running the wrapped case through the type and odds overload to confirm that the limit is forwarded.

@@ -1,6 +1,8 @@
 /*
- * Renders a row of odds cells, one per OddData entry, each taking an equal share of the width with
- * 4dp gaps. Each cell is labelled from the entry's p. Its ratio is the oh value under the current
+ * Renders odds cells, one per OddData entry, each taking an equal share of the width with 4dp gaps.
+ * They form a single row, unless maxPerRow is set and there are more entries than that: then they
+ * wrap into rows of maxPerRow cells.
+ * Each cell is labelled from the entry's p. Its ratio is the oh value under the current
  * odd style setting, passed through formatRatio. A tap is forwarded as a BeDisplayItem carrying
  * the market key and the tapped entry. The second overload only renames parameters and leaves
  * oddStyleSetting at its default.
@@ -8,7 +10,9 @@
 package com.component.sb.presenter.components.odd.items
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,7 +36,38 @@
     oddData: List<OddData>,
     callback: (BeDisplayItem) -> Unit = {},
     colorsManager: ThemeManager = LocalColorsManager.current,
-    oddStyleSetting: OddStyleSetting = LocalOddSetting.current
+    oddStyleSetting: OddStyleSetting = LocalOddSetting.current,
+    maxPerRow: Int? = null
+) {
+    require(maxPerRow == null || maxPerRow > 0) { "maxPerRow must be positive, was $maxPerRow" }
+    if (maxPerRow == null || oddData.size <= maxPerRow) {
+        OddScoreCXRow(modifier, key, oddData, 0, callback, colorsManager, oddStyleSetting)
+    } else {
+        // The rows are 4dp apart, like the cells within a row
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            oddData.chunked(maxPerRow).forEach { rowData ->
+                // Only the last row can be short; it is filled up so that its cells line up
+                // with the columns above
+                OddScoreCXRow(Modifier, key, rowData, maxPerRow - rowData.size,
+                    callback, colorsManager, oddStyleSetting)
+            }
+        }
+    }
+}
+
+/**
+ * One row of OddScoreCXItem: a cell per entry of [oddData], followed by [emptyCells] blank places
+ * of the same width.
+ */
+@Composable
+private fun OddScoreCXRow(
+    modifier: Modifier,
+    key: OddParserKey,
+    oddData: List<OddData>,
+    emptyCells: Int,
+    callback: (BeDisplayItem) -> Unit,
+    colorsManager: ThemeManager,
+    oddStyleSetting: OddStyleSetting
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
         oddData.forEach { odd ->
@@ -53,6 +88,9 @@
             MatchDetailOdd(Modifier.weight(1f), direction, direction, ratio,
                 colorsManager = colorsManager, selectType = SelectionType.H, callback = selectItem)
         }
+        repeat(emptyCells) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
 
@@ -67,10 +105,12 @@
     onClick: (BeDisplayItem) -> Unit = {},
     themeManager: ThemeManager = LocalColorsManager.current,
     modifier: Modifier = Modifier,
+    maxPerRow: Int? = null,
 ) = OddScoreCXItem(
     modifier = modifier,
     key = type,
     oddData = odds,
     callback = onClick,
     colorsManager = themeManager,
+    maxPerRow = maxPerRow,
 )
